RateViewModelInitializer seeds a view model's initial state only from the fragment's own arguments. If the fragment was created without arguments, or with some keys missing, argumentsAcceptor gets null or an incomplete Bundle, and every acceptor has to supply its own fallback values.

Let whoever builds the initializer optionally supply default arguments. A key that the fragment sets must win over the default for that key, and the defaults must also apply when the fragment has no arguments at all. Neither the fragment's arguments nor the supplied defaults may be modified. Existing construction calls must keep compiling and behaving as they do now.

Today the lambda passed to viewModel.initialize ends with argumentsAcceptor(this, fragment.arguments). The acceptor therefore sees exactly what the fragment carries, and that Bundle is nullable. The class takes the fragment, the key factory, the view model class and the acceptor as parameters, but it has no way to say which values should apply when the fragment leaves a key out. A screen that wants a fallback has to write it inside the acceptor, mixed in with the mapping from Bundle to state. Two screens that share an acceptor but need different fallbacks cannot express that difference in the constructor call.

I want the fallback to be data given at construction, so I add a nullable defaultArguments Bundle and merge it with the fragment's arguments just before the acceptor runs. Setting merged arguments back on the fragment would also reach the acceptor, but it would change what all other readers of fragment.arguments see, and setting arguments is restricted once the fragment's state has been saved. Merging into a separate Bundle avoids both problems. The acceptor's type stays (JediState, Bundle?) -> JediState, so existing acceptors need no change.

The position of the new parameter needs care. The acceptor is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I appended defaultArguments with a default value of null, such a call would stop compiling, because a trailing lambda always binds to the last parameter. If I placed it before the acceptor with a default value, calls with four positional arguments would break instead. So I put defaultArguments directly before argumentsAcceptor in the primary constructor, without a default value, and add a secondary constructor with the present four parameters that passes null. Both call styles then keep working, and Java callers keep the four-argument constructor too.

The merge copies defaultArguments into a new Bundle and then calls putAll with the fragment's arguments, so the fragment's value replaces the default wherever both have the key. Suppose the defaults hold page_size = 20 and sort = "hot", and the fragment's arguments hold only sort = "new". Under the present lines the acceptor receives a Bundle with sort = "new" and nothing for page_size. Under the new lines it receives page_size = 20 and sort = "new". If the fragment has no arguments, the acceptor gets null today, whereas with these defaults it gets page_size = 20 and sort = "hot".

When defaultArguments is null, the helper returns fragment.arguments itself, with no copy. The acceptor then still gets the same instance, or null, which is what it gets now. A key that the fragment sets explicitly to null counts as present, because putAll copies that entry over the default. I think that is the right reading, since the fragment did mention the key. The copy is shallow, which is enough here: the merge adds and replaces entries only in the new Bundle and never touches the values themselves.

The arguments are still read inside the initialize lambda, at the point where the acceptor is called, so the timing of that read does not move. The initResult check comes first in the lambda and can return a state without calling the acceptor. In that case the defaults have no effect, just as the fragment's arguments have none today. I leave that check as it is. The comments that describe the fragment's arguments as the only source of the initial state would become false, so I update them as well.

A test should use an acceptor that records the Bundle it receives. It should cover a key found only in the defaults, a key found in both, a fragment without arguments, and the four-argument constructor both with and without fragment arguments. For the four-argument constructor it should assert that the recorded Bundle is the same instance as fragment.arguments. After a merge it should also check that the defaults and the fragment's arguments still hold their original entries, because one defaults Bundle may well be shared between several initializers.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's Jedi view model with the fragment's own factory, under a key produced on
  * each call. It then binds the view model through the registry binder for PoiSpuRateListViewModel
- * when one exists, and initializes its state from the fragment arguments.
+ * when one exists, and initializes its state from the fragment arguments, with optional defaults
+ * for the keys that those arguments lack.
  */
 package com.ss.android.ugc.aweme.poi.rate.ui
 
@@ -21,9 +22,20 @@
         private val fragment: Fragment,
         private val keyFactory: () -> String,
         private val viewModelClass: KClass<out JediViewModel<*>>,
+        // Values for keys that the fragment's own arguments lack, or null for no defaults. The
+        // Bundle is only read, never changed.
+        private val defaultArguments: Bundle?,
         private val argumentsAcceptor: (JediState, Bundle?) -> JediState
 
 ) : () -> JediViewModel<*> {
+
+    // Without defaults, argumentsAcceptor gets the fragment's own arguments only.
+    constructor(
+            fragment: Fragment,
+            keyFactory: () -> String,
+            viewModelClass: KClass<out JediViewModel<*>>,
+            argumentsAcceptor: (JediState, Bundle?) -> JediState
+    ) : this(fragment, keyFactory, viewModelClass, null, argumentsAcceptor)
 
     override fun invoke(): JediViewModel<*> {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 151803)
@@ -40,7 +52,7 @@
         viewModel.binderRegistry.findBinder(PoiSpuRateListViewModel::class.java)?.let {
             it.binding(viewModel)
         }
-        // Seeds the initial state from the fragment's arguments.
+        // Seeds the initial state from the fragment's arguments and the defaults, if any.
         viewModel.initialize {
             // The state lambda has its own patch proxy check, which can supply the state instead
             // of argumentsAcceptor.
@@ -48,12 +60,27 @@
             if (initResult.isSupported) {
                 return@initialize (initResult.result as JediState);
             }
-            // argumentsAcceptor gets the current state and the arguments Bundle, which can be
-            // null, and the state it returns becomes the initial state.
-            argumentsAcceptor(this, fragment.arguments)
+            // argumentsAcceptor gets the current state and the arguments Bundle, which is null
+            // when there are neither fragment arguments nor defaults, and the state it returns
+            // becomes the initial state.
+            argumentsAcceptor(this, initialArguments())
         }
         return viewModel
 
+    }
+
+    // Without defaults this is the fragment's own Bundle. Otherwise it is a new Bundle in which
+    // the fragment's arguments take precedence over the defaults.
+    private fun initialArguments(): Bundle? {
+        val arguments = fragment.arguments
+        if (defaultArguments == null) {
+            return arguments
+        }
+        val merged = Bundle(defaultArguments)
+        if (arguments != null) {
+            merged.putAll(arguments)
+        }
+        return merged
     }
 
     companion object {
